The web dialog keeps every link a page follows inside its own web view. That works for ordinary web links. Policy and help pages, though, often carry contact links such as mailto: or tel:. A web view cannot load those, so tapping one swaps the page for an "unknown URL scheme" error, and the dialog offers no way back to the text.

Links with a non-web scheme should instead open in whatever app on the device handles them, and the page should stay as it was. Web links should keep loading inside the dialog as they do today. If no app can take such a link, the tap should do nothing, and it must never crash. This must also work when the dialog is shown from a non-Activity context.

Today configureAndLoad installs a bare WebViewClient on the CompatWebView. The comment above it explains why: with a client set, the web view no longer hands navigation to another app and loads every link itself. For http and https that is what we want, because the policy page can link to other pages and they stay inside the dialog. The plain WebViewClient does not override shouldOverrideUrlLoading, though, so it answers "load it here" for every URL, whatever its scheme.

That is where the problem comes from. Take a link whose URL starts with mailto:. Under the current lines the web view tries to load it and fails, and the page is replaced by the built-in error page for an unknown scheme. The dialog has only the close button, so the user can close it but cannot get back to the page. A link starting with tel: behaves the same way. A link starting with https loads in place, which is correct.

The fix I want is to decide per URL. http, https and about: stay in the web view. Any other scheme is handed to the system as an ACTION_VIEW intent, and the web view is told the navigation is handled, so the current page stays on screen. Under the new lines the mailto: link opens the mail app and the policy text remains where it was. The https link still returns false from the override, so the web view loads it exactly as it does now.

The code suggests another route: drop the client entirely and let the web view's default behaviour hand links to other apps. That would bring back the very thing the existing comment guards against, because every http link would leave the dialog for a browser. Another idea is to intercept only mailto: and tel:. That is a hand-kept list, and it would still break on sms:, geo:, market: or whatever the next page uses. Treating "not web" as the rule avoids that. I also keep about: inside, so an about:blank navigation is never sent off as an intent that nothing handles.

The override exists in two forms. The String form is the only one called before API 24, so I need it, and it is deprecated, hence a deprecation suppression on it. The WebResourceRequest form is called on newer systems and uses request.getUrl(), which needs API 21. I mark it with TargetApi(24), matching when the platform starts calling it. Both forms go through one private static helper that takes the context and a Uri. The scheme decision and the intent launch then live in one place instead of being copied.

Context handling matters because showWebDialog already accepts non-Activity contexts. For those it sets the window type to an overlay type. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag whenever the context it gets is not an Activity. I take the context from the web view passed to the callback. CompatWebView probably keeps the context it was built with, but it may wrap it. In that case the instanceof check fails and the flag gets added for an Activity as well. That is harmless: the mail app simply opens in its own task.

Edge cases. A Uri with no scheme, such as a relative link the web view has not resolved, returns false and is left to the web view as before. Scheme matching ignores case, so HTTPS or Mailto are sorted correctly. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of showing the error page or crashing the caller. The comment above setWebViewClient is no longer accurate once only web links stay inside, so I rewrite it. The file also needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebView.

Nothing else changes. The settings in configureAndLoad, the load of the given URL, and onDialogDismiss destroying the view and forwarding to the optional listener are all untouched. showPrivacyPolicy still passes its fixed URL and null. The public signatures stay the same, and the new helper is private.

A test should load a page in the dialog's web view and check a few things. Following an https link returns false from the override and stays in the view. A mailto: link returns true and fires an ACTION_VIEW intent carrying that Uri. From an application context, that intent carries FLAG_ACTIVITY_NEW_TASK. A scheme no app resolves returns true without throwing. An about:blank navigation also returns false.

@@ -6,13 +6,19 @@
  */
 package webdialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.smart.droid.tech.ui.CompatWebView;
@@ -63,9 +69,21 @@
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about) stay inside this web view. Other schemes such as mailto:
+        // or tel: cannot be loaded by a web view, so they are handed to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(view.getContext(), Uri.parse(url));
+            }
+
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(view.getContext(), request.getUrl());
+            }
+        });
 
         webView.loadUrl(url);
     }
@@ -80,4 +98,26 @@
         }
     }
 
+    private static boolean openExternalLink(Context context, Uri uri) {
+        // Returns false to let the web view load the link itself, true when it is handled here.
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (! (context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the tap and keep the current page.
+        }
+        return true;
+    }
+
 }
